The share screen tests repeat the same steps in more than one test. Each test builds the launch intent for the share screen by hand, with its two extras, and each save check repeats the permission grant, the download click and the toast lookup. The picture name used for the prepared picture is also typed three times in the setup. When any of these details changes, every copy has to be found and kept in step. The tests should read as what they check, with each shared step written once. Their behaviour and assertions stay exactly as they are.

The setup in share() prepares a finished picture and opens the share screen with it. It resets the shared loader, fetches the picture, saves its drawn size, stores its time under the picture name, writes a PNG into the save folder, and launches ShareActivity. The launch builds an Intent with "arraylistitem" holding the item and "complete" set to true. The last test, savingBeforeThePictureIsWrittenFails, builds the same Intent again inline, only with picture("pic2_2"). So the contract for opening the screen is spelled out twice.

The save step repeats in the same way. The first test grants WRITE_EXTERNAL_STORAGE through shadowOf(app()), clicks R.id.download, and compares the latest toast with save_picture_ok. The last test does the same three lines and compares against save__picture_fail. Only the expected string differs. The intent of both checks is "download and see what the screen says", but a reader has to read three lines each time to see that.

Inside share(), the literal "pic2_1" appears in picture("pic2_1"), in SpUtil.putLong(app(), "pic2_1", 5), and inside the file path "/pic2_1.png". The three have to agree, or the screen reads a time or an image that belongs to nothing. A typo in one of them would make the test silently check a different picture. One named constant ties them together and makes that relationship visible.

I will pull the launch into a small helper that takes the SQLiteData item and returns the launched ShareActivity. It keeps the comment about "arraylistitem" and "complete", because that is where the contract now lives. The download step becomes a helper that grants the permission, clicks download and returns ShadowToast.getTextOfLatestToast(). The assertions stay in the tests and compare that return value against the same string resources as today. Keeping the assertEquals in the test body matters, because the expected message is the point of each check and should sit next to the test that cares about it.

An alternative the code suggests would be one helper that resets the loader, fetches the picture and launches, taking only a name. That does not fit. In share(), resetLoader() has to run before picture("pic2_1") and item.save(), and the item is changed before launch. The last test deliberately skips the PNG and the save. So the reset and the preparation stay where they are, and only the part that is really identical moves out. For the same reason I keep idle(100) out of the launch helper. share() idles after launching, the failing-save test does not, and I do not want to change the timing of that test.

The helpers declare throws Exception, as share() does. I do not know from here whether Robo.launch throws a checked exception, and every caller already declares Exception, so this costs nothing. The helpers are private and static because they touch no instance state.

Take the failing-save test as an example. Today it launches with new Intent(app(), ShareActivity.class).putExtra("arraylistitem", picture("pic2_2")).putExtra("complete", true). After the change, launchShare(picture("pic2_2")) builds exactly that Intent and passes it to the same launch call. download(share) then grants the permission and clicks download. Because no PNG exists for pic2_2, the latest toast is still the save__picture_fail string, and the assertEquals sees the same value as before.

For the setup, the path is today Tools.getSavePath() + Tools.getFileName() + "/pic2_1.png". With PICTURE set to "pic2_1", the expression "/" + PICTURE + ".png" gives the same "/pic2_1.png", so the file lands in the same place. SpUtil.putLong stores 5 under the same key, so the screen still shows "00:04". picture(PICTURE) fetches the same item, and its drawn size of 256 still appears in sharing_points.

The first test's comment about write permission moves with the grant into the download helper, so it stays true. The inline assertion now reads assertEquals(app().getString(R.string.save_picture_ok), download(share)). The gallery check after it is unchanged and still expects exactly one file in Pictures/PixelArt. The share chooser and continue checks are untouched. No import becomes unused. Manifest, ShadowToast, Intent and shadowOf are still used, now inside the helpers.

No assertion is dropped or loosened. Every check compares the same values against the same resources as before. The tests should pass exactly as they do now. The benefit is that the next test on this screen, for instance one for a picture without "complete", can reuse the launch and download steps instead of copying them a third time.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // The finished picture the share screen is opened with; its progress, time and PNG are all
+    // stored under this name.
+    private static final String PICTURE = "pic2_1";
+
     @After
     public void closeScreens() {
         Robo.destroyAll();
@@ -56,20 +60,32 @@
         // The shared loader is reset so that catalog state left by other tests does not leak into
         // the screen.
         Robo.resetLoader();
-        SQLiteData item = picture("pic2_1");
+        SQLiteData item = picture(PICTURE);
         item.setDrawedSize(256);
         // saved as the colouring screen leaves it, so the catalog's copy agrees
         item.save();
         // The time stored under the picture name is shown on the screen as "00:04".
-        SpUtil.putLong(app(), "pic2_1", 5);
-        File saved = new File(Tools.getSavePath() + Tools.getFileName() + "/pic2_1.png");
+        SpUtil.putLong(app(), PICTURE, 5);
+        File saved = new File(Tools.getSavePath() + Tools.getFileName() + "/" + PICTURE + ".png");
         // Files.write creates no directories, so the save folder is made first.
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), CatalogServer.png(0xFF4FC3F7, 512));
-        // The screen receives the picture as "arraylistitem" and "complete" set to true.
-        ShareActivity share = launch(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("arraylistitem", item).putExtra("complete", true));
+        ShareActivity share = launchShare(item);
         idle(100);
         return share;
+    }
+
+    // The screen receives the picture as "arraylistitem" and "complete" set to true.
+    private static ShareActivity launchShare(SQLiteData item) throws Exception {
+        return launch(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("arraylistitem", item).putExtra("complete", true));
+    }
+
+    // With write permission granted, download saves at once instead of asking for it; the text of
+    // the toast it leaves is returned.
+    private static String download(ShareActivity share) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.findViewById(R.id.download).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,10 +96,7 @@
         assertEquals("256", ((TextView) share.findViewById(R.id.sharing_points)).getText().toString());
         assertEquals("00:04", ((TextView) share.findViewById(R.id.share_time)).getText().toString());
 
-        // With write permission granted, download saves at once instead of asking for it.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.findViewById(R.id.download).performClick();
-        assertEquals(app().getString(R.string.save_picture_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.save_picture_ok), download(share));
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PixelArt");
         // Exactly one file lands in Pictures/PixelArt.
         assertEquals(1, gallery.listFiles().length);
@@ -119,9 +132,7 @@
     public void savingBeforeThePictureIsWrittenFails() throws Exception {
         Robo.resetLoader();
         // No PNG is written for pic2_2, so saving has nothing to copy and shows the failure toast.
-        ShareActivity share = launch(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("arraylistitem", picture("pic2_2")).putExtra("complete", true));
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.findViewById(R.id.download).performClick();
-        assertEquals(app().getString(R.string.save__picture_fail), ShadowToast.getTextOfLatestToast());
+        ShareActivity share = launchShare(picture("pic2_2"));
+        assertEquals(app().getString(R.string.save__picture_fail), download(share));
     }
 }
